The detail screen loses more than it has to when one part of a load fails. A VOD entry that is already in hand is not shown if the account's favourites cannot be fetched. A reload that fails is a critical error even though a detail is on screen. A background image that fails once is never tried again, nor does the background change when a later load brings another image.

A failure should cost only the part that failed, and the next load should make up for it. Only a load that leaves nothing to show should stay critical.

The view model treats every load as the first one when it fails, and only the first one as interesting when it succeeds. onLoadFailed always calls criticalErrorEvent, whatever the screen already shows. onLoaded asks for the background only while model.value is null, so every later load ignores the image. Both choices make sense for a detail that is loaded once, but load() is also called again by the content screen's view model, once under a check that the event id matches the shown programme.

The VOD branch has a further problem. The detail of a VOD entry is built as DetailModel.OfMovie(VodPlayable(item)), and item comes from the parcelable, so nothing from the network is needed to show it. The request in that branch only fetches the favourites, whose single use there is to set isFavorite. Yet its error callback is onLoadFailed, so a missing favourite mark takes the whole detail with it.

Take a first load of a VOD entry with id v1, where getFavorites() fails. Under the present lines loadingOverlayDisplayed becomes true, the progress bar goes on and off, and criticalErrorEvent fires. The model is still null and nothing takes the overlay away. With the new lines the failure callback calls onLoaded with the movie detail, so the overlay goes, the model is set and the poster is requested. After that regularErrorEvent receives the throwable. isFavorite is still false, its initial value.

I keep isFavorite as it was when the favourites cannot be fetched, rather than resetting it to false. On a first load the two are the same. On a reload the last known value is the better guess, and since isFavorite is publicly writable, another class has probably just updated it after the user changed the mark. A failed request is no reason to contradict that. The comment on the property has to say that it holds the last known value, because it currently reads as a plain fact.

For a VOD reload I also emit the model when the favourites fail, instead of only reporting the error. The detail is complete without them, and going through onLoaded hides the progress bar and gives a missing background its next chance. The success and failure callbacks then share one detailModel, and the branch is long enough to deserve its own function beside loadEvent.

For programmes and recordings there is no such detail in hand, so the deciding question in onLoadFailed is whether model.value is null. If it is, the screen has nothing and the error stays critical, exactly as today. If it is not, the detail on screen is still usable, and regularErrorEvent is the event already declared for a milder error. I prefer this test to a parameter on load(), because callers would have to know what is on screen, while the view model holds that answer itself. It also covers two loads that overlap: if the first succeeds and the second fails, the failure is regular.

regularErrorEvent has the same type as criticalErrorEvent, so the call is the same. The detail fragment probably observes both, but that should be checked, since a failed refresh would otherwise pass silently. I also expect the critical observer to replace or close the screen, which is why sending a failed reload there is so costly.

The background needs a memory of its own. Testing model.value says whether a detail was loaded before, not whether its image arrived or whether it is still the right image. So I keep the URL that is shown or on its way in a private backgroundUrl. loadBackground can then be called on every load: the same URL returns at once, which preserves the present behaviour of not fetching an unchanged image again.

As an example, suppose the first load gives a.jpg and Glide fails on it. Today the error lambda is empty, and a second load with a.jpg finds the model set and does nothing, so the background stays empty. With the new lines the failure resets backgroundUrl to null, and the second load requests a.jpg again. If a.jpg had loaded and the second load gave b.jpg, the present lines would keep a.jpg, while the new ones fetch b.jpg and replace it when it arrives.

Fetching more than one image raises the question of order, because a slow a.jpg could arrive after b.jpg. Both callbacks therefore compare their own imageUrl with backgroundUrl and do nothing if another image has been asked for since. Disposing the earlier request would be the obvious alternative, but submit().get() blocks its thread, and disposing probably interrupts it. In RxJava 2 an exception thrown after disposal has no subscriber left and goes to the global error handler, which can end the app. Comparing the URLs avoids that risk and needs no second CompositeDisposable.

Two smaller cases remain. When b.jpg fails while a.jpg is shown, I leave a.jpg in place, since the older picture is better than none and the next load tries again. When a later load brings no image at all, the old picture no longer belongs to the detail, so background becomes null. Its type is already Drawable?, so observers are probably ready for that. I only emit this null if a drawable is there, so a first load without an image still emits nothing.

The comments need care, because the class comment says that a load that fails is a critical error, which stops being true for reloads and for VOD entries. The two error events gain a line each on what they mean, as the difference between them now matters in this class. No signature that callers use changes, so initialize, load and getSeasonText are called as before.

Tests should pin down the choice of event first: a failed first event load calls criticalErrorEvent, and the same failure after a successful load calls only regularErrorEvent and leaves model as it was. For a VOD entry, failing favourites should give a model, no overlay, an unchanged isFavorite and a regular error. For the background, the useful cases are a retry after a failure, no second request for the same URL, a changed URL, and a late result for a URL that has been replaced.

@@ -28,7 +28,9 @@
 
 /**
  * The detail of a programme, a recording or a VOD entry, shared by the screens of the event detail:
- * [model] is emitted on each load, and a load that fails is a critical error.
+ * [model] is emitted on each load that has a detail to show, and [background] follows its image.
+ * A failure costs only the part that failed: it is a critical error when there is no detail to show,
+ * and a regular one otherwise. The next load tries the missing part again.
  */
 class EventDetailViewModel @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -41,9 +43,18 @@
     val loadingOverlayDisplayed = MutableLiveData(false)
     val progressBarDisplayed = MutableLiveData(false)
     val model = MutableLiveData<DetailModel>()
+    /** The image behind the detail; it stays until the image of a later load is there to replace it. */
     val background = MutableLiveData<Drawable?>()
+    /** An error that leaves the screen without any detail. */
     val criticalErrorEvent = SingleLiveEvent.Data<Throwable>()
+    /** An error that leaves a usable detail on the screen. */
     val regularErrorEvent = SingleLiveEvent.Data<Throwable>()
+
+    /**
+     * The URL of the image that is shown in [background] or on its way there; null when the detail has
+     * no image, or when the last one failed to load.
+     */
+    private var backgroundUrl: String? = null
 
     private lateinit var parcelable: Parcelable
     private lateinit var detailContext: DetailContext
@@ -56,7 +67,10 @@
     var eventDetail: EventDetail? = null
         private set
 
-    /** Whether the VOD entry is one of the account's favourites. */
+    /**
+     * Whether the VOD entry is one of the account's favourites, as far as is known: a load that cannot
+     * get the favourites leaves the last known value.
+     */
     var isFavorite = false
 
     /** Where playing the detail's own playable puts the player's queue: where the detail came from. */
@@ -81,13 +95,24 @@
         loadingOverlayDisplayed.value = model.value == null
         progressBarDisplayed.value = true
         when (val item = parcelable) {
-            is VodEntry -> Rx.subscribeSingle(vodRepository.getFavorites(), { favorites ->
-                isFavorite = item.id in favorites
-                onLoaded(DetailModel.OfMovie(VodPlayable(item)))
-            }, ::onLoadFailed, disposables)
+            is VodEntry -> loadVodEntry(item)
             is Program -> loadEvent(item.eventId)
             is Recording -> loadEvent(item.program.eventId)
         }
+    }
+
+    /**
+     * The entry itself is all that its detail needs, so the detail is shown even without the favourites.
+     */
+    private fun loadVodEntry(vodEntry: VodEntry) {
+        val detailModel = DetailModel.OfMovie(VodPlayable(vodEntry))
+        Rx.subscribeSingle(vodRepository.getFavorites(), { favorites ->
+            isFavorite = vodEntry.id in favorites
+            onLoaded(detailModel)
+        }, { throwable ->
+            onLoaded(detailModel)
+            regularErrorEvent.call(throwable)
+        }, disposables)
     }
 
     private fun loadEvent(eventId: String) {
@@ -100,20 +125,39 @@
     private fun onLoaded(detailModel: DetailModel) {
         loadingOverlayDisplayed.value = false
         progressBarDisplayed.value = false
-        if (model.value == null) loadBackground(eventDetail?.program?.imageUrl ?: (parcelable as? VodEntry)?.poster)
+        loadBackground(eventDetail?.program?.imageUrl ?: (parcelable as? VodEntry)?.poster)
         model.value = detailModel
     }
 
+    /**
+     * A detail that is already shown stays on the screen, so only a failure without one is critical.
+     */
     private fun onLoadFailed(throwable: Throwable) {
         progressBarDisplayed.value = false
-        criticalErrorEvent.call(throwable)
+        if (model.value == null) {
+            criticalErrorEvent.call(throwable)
+        } else {
+            regularErrorEvent.call(throwable)
+        }
     }
 
+    /**
+     * Brings [background] in line with the image of the detail. An image that is shown or on its way is
+     * not loaded again; one that failed is tried again on the next load.
+     */
     private fun loadBackground(imageUrl: String?) {
-        imageUrl ?: return
+        if (imageUrl == null) {
+            backgroundUrl = null
+            if (background.value != null) background.value = null
+            return
+        }
+        if (imageUrl == backgroundUrl) return
+        backgroundUrl = imageUrl
         // Glide's submit().get() blocks until the image is there; Rx runs it on the IO thread.
+        // A result that comes after another image was asked for is ignored.
         Rx.subscribeSingle(Single.fromCallable { Glide.with(appContext).load(imageUrl).submit().get() },
-                { background.value = it }, {}, disposables)
+                { drawable -> if (imageUrl == backgroundUrl) background.value = drawable },
+                { if (imageUrl == backgroundUrl) backgroundUrl = null }, disposables)
     }
 
     fun getSeasonText(season: Season<*>): CharSequence? = appContext.getString(R.string.season_number, season.number)
